Scrolling the broadcast list header repeats work that has no visible effect. Every offset callback sets both title colors, reloads the icon from its resource and sets the status bar style again, even when the header was already in that style. This runs on the UI thread during a scroll, where frame time is tight. The header should be restyled only when its look really changes. The fade must still follow every offset, the halfway switch must stay where it is, and changed theme colors or icons must still show up on the next scroll.

The offset callback does two different jobs. Setting the alpha of fadeView is continuous, because its value depends on the current offset. Everything after that is a two-way choice: at or past half of getTotalScrollRange() the header takes the collapsed style, otherwise the expanded one. The present code treats the choice like the fade and writes the full style on every call, although the answer is the same for long runs of offsets.

The costly part is most likely setImageResource, which resolves the drawable again even when the id is the one already showing. Each call can also invalidate the ImageView. The two setTextColor calls and the WindowUtils call are probably cheaper, but they are equally pointless when nothing has changed. With a range of 300 and offsets 0, -50, -100, -150, -200, -250 and -300, the present lines restyle seven times. Only two of those matter: the first one at 0, and the one at -150 where 150 >= 150 turns true. A real drag delivers many more offsets than seven, so the waste grows with its length.

The obvious remedy is a single boolean for collapsed or expanded, with an early return when it has not flipped. I don't want to stop there, because the colors and icons are read from Theme on each call. If Theme values change while the header stays on one side of the halfway point, today's code picks them up at the next offset, and a bare boolean would hold the old look until the next crossing. So I remember the color and the icon id along with the side, and skip only when all three match. Comparing two ints costs next to nothing beside a drawable load. The fixed -7756 for collapsedTitle is a constant, so it needs no comparison of its own.

The side still has to be part of the comparison. A theme could use the same color and icon for both states, and then the ints alone would miss the crossing, leaving the status bar, and collapsedTitle with its fixed color, in the wrong style. The first callback needs care too: the int fields start at 0 and the side starts as false, which could by chance look like a match. A separate styleApplied flag makes the first call always write. The listener is created with new for its activity, so a recreated screen starts with a fresh record.

With the new lines, the seven offsets above produce two restyles, at 0 and at -150, while the alpha is still set seven times. If Theme.expandedIcon changes between offsets -50 and -60, the call at -60 sees a different icon id and writes the whole expanded style again. The threshold expression itself stays as it is, so -149 is still expanded with a range of 300, and a range of 0 with offset 0 still counts as collapsed because 0 >= 0.

One assumption needs checking. Today, any other code that recolors these titles, swaps the icon or alters the status bar flag is overwritten at the next offset. After this, such an outside change lasts until the header crosses the middle or Theme changes. This listener is probably the only thing styling those views during a scroll, but the activity deserves a quick look for other writers. All the new state is touched only from the callback, which runs on the UI thread, so it needs no synchronization.

A test should feed the listener a sequence of offsets against a fixed range and count setImageResource calls: one for the first callback, none for further offsets on the same side, and one for each crossing in either direction. It should also pin the exact halfway offset, a Theme value changed without a crossing, and equal colors and icons on both sides, where the status bar must still switch. Alpha should be checked on every offset, since the early return must never come before it.

@@ -21,6 +21,12 @@
     public final TextView collapsedTitle;
     public final ImageView iconView;
     public final TextView expandedTitle;
+    // The style last written to the views. The other three fields mean nothing until styleApplied
+    // is set, so the first callback always writes.
+    private boolean styleApplied;
+    private boolean appliedCollapsed;
+    private int appliedColor;
+    private int appliedIcon;
 
     public BroadAppBarOffsetListener(BroadListActivity broadListActivity, View view, TextView textView, ImageView imageView, TextView textView2) {
         this.activity = broadListActivity;
@@ -37,16 +43,24 @@
         // Alpha runs from 1 when fully expanded to 0 when fully collapsed. For example, offset
         // -150 with range 300 gives 1 - 150/300 = 0.5.
         float totalScrollRange = 1.0f - ((((float) Math.abs(verticalOffset)) * 1.0f) / ((float) appBarLayout.getTotalScrollRange()));
+        // The fade follows every offset. The style below is written only when it differs from the
+        // one already showing, since this callback runs continuously during a scroll.
         this.fadeView.setAlpha(totalScrollRange);
         // At exactly half the range the collapsed style already applies: with range 300, offset
         // -150 switches it on.
         if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() / 2) {
+            if (!updateAppliedStyle(true, Theme.collapsedColor, Theme.collapsedIcon)) {
+                return;
+            }
             this.collapsedTitle.setTextColor(Theme.collapsedColor);
             this.iconView.setImageResource(Theme.collapsedIcon);
             this.expandedTitle.setTextColor(Theme.collapsedColor);
             // Light status bar icons go with the collapsed header, and the return skips the
             // expanded branch below.
             WindowUtils.setLightStatusBar(broadListActivity.self);
+            return;
+        }
+        if (!updateAppliedStyle(false, Theme.expandedColor, Theme.expandedIcon)) {
             return;
         }
         // In the expanded state the collapsed title takes a fixed color constant rather than a
@@ -56,4 +70,19 @@
         this.expandedTitle.setTextColor(Theme.expandedColor);
         WindowUtils.clearLightStatusBar(broadListActivity.self);
     }
+
+    // Records the given style and returns true if the views still have to be given it. Color and
+    // icon are compared as well as the state, so that a change in Theme shows without a crossing
+    // of the halfway point.
+    private boolean updateAppliedStyle(boolean collapsed, int color, int icon) {
+        if (this.styleApplied && this.appliedCollapsed == collapsed
+                && this.appliedColor == color && this.appliedIcon == icon) {
+            return false;
+        }
+        this.styleApplied = true;
+        this.appliedCollapsed = collapsed;
+        this.appliedColor = color;
+        this.appliedIcon = icon;
+        return true;
+    }
 }
